The shop screen has a status view, but it never uses it. While the shop detail loads, nothing shows that anything is happening. If the server answers with an error code or a body that cannot be parsed, the screen just stays as it is and offers no way to try again. An unparseable body may even throw out of the callback.

The red packet popup also has problems. It appears again every time the activity is recreated, for example on rotation. Once the user closes it, there is no way back to it, even though the activity row is clickable and shows no count.

The screen should show loading, content, error with retry, or empty when it was opened without a shop. The red packet popup should appear on its own only once, the activity row should show how many red packets there are, and tapping the row should reopen the popup.

Today `onCreate` binds the views and calls `loadShop`. That method builds a JSON body from the "shop_id" extra and posts it to "client/shop/detail" through `HttpUtils.postUrl`. In the callback it parses the body with Gson into a `Response_Shop`. Only when `error` equals "0" does it set the shop title and pop up a `HongBaoDialog`, and only when the shop's `hongbao` has a non-empty `items` collection. The `MultipleStatusView` bound as `statusView` is never touched. Whatever state the layout gives it is what the user sees for the whole life of the screen.

That leaves three failure paths with no visible outcome. The first is a non-zero `error`: the callback falls through and the user is left looking at an untitled shop with no hint of what went wrong. The second is a body that is not JSON of the expected shape. `fromJson` throws `JsonSyntaxException` right inside the callback, and unless `HttpUtils` catches it that probably takes the app down. The third is a body that parses to `null`, which Gson returns for an empty input. Then `response.error` throws a NullPointerException. I want every one of these to land on the status view's error state, with a retry that simply runs the load again.

Transport-level failures are a different matter. The callback has only `(url, body)`, so `HttpUtils` probably handles network errors on its own and never calls back. I cannot turn those into an error state without knowing more about that helper, and that still has to be checked. The loading state would then stay up. That is no worse than today's silent screen, and it is a separate follow-up.

The status view calls are all standard for that library: `showLoading`, `showContent`, `showError`, `showEmpty`, and `setOnRetryClickListener`. `loadShop` calls `showLoading` first, so a retry also puts the spinner back. The retry listener is registered once in `onCreate` and points straight at `loadShop`. Because `loadShop` is the single entry point, the retry path and the first load cannot drift apart.

If the activity is started without a "shop_id", today's code still posts a body built from a null extra. Nothing useful can come of that request. With a status view available, the honest outcome is the empty state and no request at all. I check this with `TextUtils.isEmpty` on the extra, which also covers an empty string. The one known caller passes `mOrder.shop_id` from an order, so in normal use this branch should not trigger. It only makes the screen behave sensibly when it does.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it as no response. The failure check then folds `response == null`, a non-"0" `error`, and a missing `data` into one condition that shows the error state and returns. The `data` check matters because the success path dereferences `response.data.title` and `response.data.hongbao`. A "0" answer without data would otherwise throw, just as the null response does. The callback is a void lambda today, so an early `return` fits it.

On success the title is set as before and the status view switches to content before the red packets are handled. The popup should then appear over the real shop and not over a spinner. Red packet handling moves into its own method, because it now has three jobs: remember the red packets, show their count, and decide whether to pop them up.

The popup needs to appear only once. Today every run of the callback opens a new `HongBaoDialog` when there are items. Rotating the device recreates the activity, `onCreate` loads again, and the same popup comes back. A boolean that records the automatic popup fixes this. It is set just before the popup is shown and saved in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is not null. I considered showing the popup only on the first `onCreate` by looking at `savedInstanceState` alone. That would suppress it after a rotation that happens before the first load ever succeeded, and the user would never see it. The flag records what actually happened.

To get back to the red packets, the activity keeps the last `ShopHongBao` it received, or null when there are none. The existing `@OnClick` list already includes `R.id.ll_huodong`, but the switch ignores it. A new case there reopens the dialog from the kept red packets. When there are none the tap does nothing, which matches the row having nothing to offer. I keep the "has any items" test from today's condition in a small static helper, so the automatic popup and the stored value use exactly the same rule.

The count goes into `tvHuodongNum` as the size of `items`, using `String.valueOf`, since there is no formatted resource to lean on. When there are no red packets the count view is set to `GONE` so it does not show a stale or zero number. When there are some it is set back to `VISIBLE`, because the view may have been hidden by an earlier load. I deliberately do not hide `llHuodong` itself. That row may well carry other promotions, and hiding it would be a guess about the layout.

Example one: the body is {"error":"0","data":{"title":"A","hongbao":{"items":[x,y]}}}. Today the title becomes "A" and the popup opens. After a rotation the title becomes "A" again and the popup opens a second time. With the new code the status view goes loading, then content, the title is "A", `tvHuodongNum` shows "2" and is visible, and the popup opens. After a rotation the restored flag is true, so the title and the count "2" come back without a popup. Tapping the activity row opens it on demand.

Example two: the body is {"error":"1"}. Today nothing changes on screen. With the new code the status view shows its error state, and tapping retry shows loading and posts the same request again. A body such as "<html>" goes from a probable crash to the same error state. A shop whose `hongbao` is null or has an empty `items` gets content with the count hidden, no popup, and a row tap that does nothing.

Some things stay as they are. The request path, the JSON body shape with the "shop_id" key, the `false` argument, the tag cancellation in `onDestroy`, and the notice and submit click cases are all untouched, so the server sees exactly the same requests. The javadoc of `loadShop` now describes the status states and the once-only popup, so it is no longer out of date. The only new imports are `android.text.TextUtils` and Gson's `JsonSyntaxException`.

A test should pin down each state for each kind of body:
- a success body shows content;
- a non-"0" error, an unparseable body, and an empty body each show error;
- a missing extra shows empty and sends no request.

It should also check that a success with two items sets the count to "2" and shows the popup once. A recreated activity with the saved flag must not show the popup again. A click on the activity row must open the dialog only when red packets were loaded.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 import com.cyrazo.waimai.dialog.HongBaoDialog;
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import org.json.JSONObject;
@@ -112,31 +114,90 @@
     LinearLayout llGoZiTi;
     @BindView(R.id.tv_go_ziti)
     TextView tvGoZiTi;
+    private static final String STATE_HONGBAO_SHOWN = "hongbao_shown";
+
     private Unbinder mUnbinder;
+    /** Red packets of the loaded shop, or null while the shop has none. */
+    private ShopHongBao mHongBao;
+    /** Whether the red packet dialog has already popped up on its own for this screen. */
+    private boolean mHongBaoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mHongBaoShown = savedInstanceState.getBoolean(STATE_HONGBAO_SHOWN, false);
+        }
+        statusView.setOnRetryClickListener(v -> loadShop());
         loadShop();
     }
 
     /**
-     * Loads the shop of the "shop_id" extra and shows its red packets, when it has any.
+     * Loads the shop of the "shop_id" extra. The status view shows loading while the request runs,
+     * the content once the shop is known, an error with retry when the answer cannot be used, and
+     * empty when there is no shop to load. Red packets pop up on their own only the first time.
      */
     private void loadShop() {
-        String json = new JSONObject(Collections.singletonMap("shop_id", getIntent().getStringExtra("shop_id"))).toString();
+        String shopId = getIntent().getStringExtra("shop_id");
+        if (TextUtils.isEmpty(shopId)) {
+            statusView.showEmpty();
+            return;
+        }
+        statusView.showLoading();
+        String json = new JSONObject(Collections.singletonMap("shop_id", shopId)).toString();
         HttpUtils.postUrl(this, "client/shop/detail", json, false, (url, body) -> {
-            Response_Shop response = new Gson().fromJson(body, Response_Shop.class);
-            if ("0".equals(response.error)) {
-                tvShopName.setText(response.data.title);
-                ShopHongBao hongBao = response.data.hongbao;
-                if (hongBao != null && hongBao.items != null && !hongBao.items.isEmpty()) {
-                    new HongBaoDialog(this, hongBao).show();
-                }
+            Response_Shop response;
+            try {
+                response = new Gson().fromJson(body, Response_Shop.class);
+            } catch (JsonSyntaxException e) {
+                response = null;
             }
+            if (response == null || !"0".equals(response.error) || response.data == null) {
+                statusView.showError();
+                return;
+            }
+            tvShopName.setText(response.data.title);
+            statusView.showContent();
+            bindHongBao(response.data.hongbao);
         });
+    }
+
+    /**
+     * Keeps the red packets of the shop, shows how many there are and pops them up once.
+     */
+    private void bindHongBao(ShopHongBao hongBao) {
+        mHongBao = hasHongBao(hongBao) ? hongBao : null;
+        if (mHongBao == null) {
+            tvHuodongNum.setVisibility(View.GONE);
+            return;
+        }
+        tvHuodongNum.setText(String.valueOf(mHongBao.items.size()));
+        tvHuodongNum.setVisibility(View.VISIBLE);
+        if (!mHongBaoShown) {
+            mHongBaoShown = true;
+            showHongBaoDialog();
+        }
+    }
+
+    /**
+     * Opens the red packet dialog, when the loaded shop has any red packets.
+     */
+    private void showHongBaoDialog() {
+        if (mHongBao != null) {
+            new HongBaoDialog(this, mHongBao).show();
+        }
+    }
+
+    private static boolean hasHongBao(ShopHongBao hongBao) {
+        return hongBao != null && hongBao.items != null && !hongBao.items.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HONGBAO_SHOWN, mHongBaoShown);
     }
 
     @Override
@@ -155,6 +216,9 @@
             case R.id.tvSubmit:
                 startActivity(new Intent(this, ConfirmOrderActivity.class));
                 break;
+            case R.id.ll_huodong:
+                showHongBaoDialog();
+                break;
         }
     }
 }
